While the seek bar in the subtitle panel is being dragged, nothing is applied until the finger lifts, so transparency and stroke width are picked blind. Let a host screen opt in to receiving changes during the drag. Hosts that don't opt in must see no difference.

The seek bar listener ignores onProgressChanged entirely and writes to configure only in onStopTrackingTouch. Its comment says this is deliberate: one drag gives one configure update and one listener call. That is cheap, but the user sees no effect of the value until letting go. For something judged by eye, like textTransparent or textStrokeWidth, that means repeated drag-and-release guesses.

I don't want to switch every host to continuous updates. The existing panel host registers a listener and hands over its configure, and it probably redraws the subtitle on each callback, a cost I would have to check before raising the call rate. So this becomes a public boolean property on the view, false by default, which a host turns on when its redraw is fast enough. The write-and-notify body moves into one helper that both callbacks share, so the mapping from currentStyle to a field is not written twice and cannot drift between drag and release.

The fromUser check matters. onProgressChanged also fires when code moves the bar, which probably happens when the panel switches category and loads a stored value or a smaller range. Committing then could write a clamped number into the wrong field, so only user movement counts. I keep the commit on release even with the option on: it repeats the last value, which is harmless, and a host can still rely on a final call after the finger lifts.

Take the text category with textTransparent at 100 and a drag that reports 110, then 125. Today the field stays 100 until release, then becomes 125 with one call. With the option off that is unchanged. With it on, the field goes to 110, then 125, and release sends 125 again, so three calls. A test should pin both sequences, and also that setting the progress from code with the option on leaves configure untouched and notifies nobody.

@@ -74,6 +74,11 @@
      * nobody is notified.
      */
     private var panelClickListener: OnPanelClickListener? = null
+    /**
+     * When true, configure is updated and the listener is called for every step of a seek bar
+     * drag, and once more on release. When false, which is the default, only the release counts.
+     */
+    var updateWhileSeeking = false
     private val tabOneTitles = arrayListOf("样式", "动画")
     /**
      * The order of these titles must match the position cases in setStyle and in the currentStyle
@@ -301,11 +306,20 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set from code only displays a stored value and must not be written back.
+                if (updateWhileSeeking && fromUser) {
+                    commitProgress(seekBar)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The value is committed only when the finger lifts, so one drag produces a single
-            // configure update and a single listener call rather than one for each progress step.
+            // Unless updateWhileSeeking is set, the value is committed only here, when the finger
+            // lifts, so one drag produces a single configure update and a single listener call.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                commitProgress(seekBar)
+            }
+
+            private fun commitProgress(seekBar: SeekBar) {
                 when (currentStyle) {
                     0 -> configure.textTransparent = seekBar.progress
                     1 -> configure.textStrokeWidth = seekBar.progress
